A derived characteristics view built with an unknown component number silently shows the damage breakdown under whatever title it was given, so a wrong number passes unnoticed. Such a view should fail when it is built, with a message naming the bad number and the title.

Today getComponent maps componentNumber 0 to 5 onto damage, armor, attack rating, defense rating, max health and max spirit. Any other value drops out of the switch and returns getDamageComponent(). The constructor stores componentNumber without checking it. A view made with 6 or -1 therefore renders the damage total, item, level, skill and spell values next to a title such as "Max Spirit". Nothing is logged and nothing is thrown, so a mistake at the call site looks like a data bug. The class comment on the field even describes this fallback as intended behaviour.

The number is fixed for the life of the view, so the natural place to catch it is the constructor. It throws an IllegalArgumentException that names the bad value, the allowed range with its meaning, and the title, so the failing call can be found. I do not want to throw only from getComponent. That runs inside draw every frame, so the failure would come late, far from its cause, and possibly only once an adventurer exists at that index. Once the constructor guarantees the range, the damage fallback after the switch can never be reached. Keeping it as a silent return would hide any future gap, for example a new case added to the check but not to the switch. It becomes an IllegalStateException instead. The field's javadoc says anything else falls back to damage, so it must now say the constructor rejects other numbers.

Valid numbers behave exactly as before. The six views the character details panel creates use 0 through 5 and are unaffected. With componentNumber 3 and title "Defense", construction succeeds and draw reads getDefenseRatingComponent() as today. With componentNumber 6 and title "Max Spirit", the view currently constructs fine and shows damage values. Now construction throws "componentNumber must be between 0 and 5 (damage, armor, attack rating, defense rating, max health, max spirit) but was 6 for 'Max Spirit'". -1 is rejected the same way.

A test should cover both bounds: 0 and 5 succeed, while -1 and 6 throw IllegalArgumentException with the value in the message.

@@ -27,7 +27,8 @@
     private final int adventurerIndex;
     /**
      * Chooses the characteristic through getComponent: 0 to 5 select damage, armor, attack rating,
-     * defense rating, max health and max spirit, and anything else falls back to damage.
+     * defense rating, max health and max spirit; the constructor rejects any other number with an
+     * IllegalArgumentException.
      */
     private final int componentNumber;
 
@@ -54,6 +55,10 @@
         this.state = state;
         this.viewContext = viewContext;
         this.adventurerIndex = adventurerIndex;
+        if (componentNumber < 0 || componentNumber > 5) {
+            throw new IllegalArgumentException("componentNumber must be between 0 and 5 (damage, armor, attack rating, "
+                    + "defense rating, max health, max spirit) but was " + componentNumber + " for '" + title + "'");
+        }
         this.componentNumber = componentNumber;
 
         // Rows are built in this order, with the skill row above the spell row; draw updates each
@@ -173,8 +178,8 @@
                 return characteristicsComponent.getMaxSpiritComponent();
         }
 
-        // The fallback for numbers outside 0 to 5.
-        return characteristicsComponent.getDamageComponent();
+        // The constructor rejects numbers outside 0 to 5, so reaching this means the switch is missing a case.
+        throw new IllegalStateException("No derived characteristic for componentNumber " + componentNumber);
     }
 
     @Override
